A user who keeps getting the same kind of error goes through escalating instruction stages. Nothing ever restarts that escalation except an error of a different type, so after a step is passed, the same error met later continues at a high stage instead of the first one. Callers need a way to start the stages over.

Today `handle` picks the stage from one comparison. If `lastInstruction` is non-null, both types are non-null and they are equal, `currentStage` is incremented. Otherwise it drops back to 0. `lastInstruction` is then overwritten with the new instruction, and nothing else in the handler ever clears it. That means the progression is remembered for the handler's whole lifetime. For example, types A, A give stages 0 and 1. If the user then completes the step and later hits A again, that third A runs stage 2, even though from the user's point of view this is a fresh failure that should start with the gentlest instruction.

I want an explicit public operation, `resetStages`, that callers such as the fragment can invoke when they consider the escalation finished. It sets `lastInstruction` to null and `currentStage` back to `STAGE1`. The code already treats a null `lastInstruction` as "start at stage 0", so clearing it reuses the existing rule without touching `handle`. Resetting `currentStage` too keeps `getSoundForCurrentStage` consistent between the reset and the next `handle`: it returns the stage 0 sound rather than the stale one. There is another option, faking a reset by passing an instruction of a different type, but that would log a spurious analytics event and show error text, so a real operation is cleaner.

The reset deliberately leaves `onCompleteListener` alone. A sound that is already playing still calls back to the listener stored by the last `handle`, as before. Callers that never call the new method see no difference at all. The class header comment describes when stage 0 is used, so it has to mention the reset as well.

With the reset, A, A, reset, A give stages 0, 1, 0. Without the reset the sequence is unchanged at 0, 1, 2. A test should pin down both sequences. It should also check that A, resetStages, B still gives stage 0, and that `getSoundForCurrentStage` right after a reset returns the instruction's stage 0 sound.

@@ -2,8 +2,9 @@
  * Processes error instructions stage by stage. Each call to handle logs an analytics event, shows
  * the error text, and runs the actions for the current stage with this object as their delegate.
  * Repeating the same instruction type moves on to the next stage, while a new type starts again at
- * stage 0. Completion is reported through the stored OnCompleteListener, either at once or from a
- * sound's completion callback.
+ * stage 0; after resetStages the next instruction also starts at stage 0 whatever its type.
+ * Completion is reported through the stored OnCompleteListener, either at once or from a sound's
+ * completion callback.
  */
 package com.melriro.core;
 
@@ -82,6 +83,16 @@
         return instructionObject.getSoundType(currentStage);
     }
 
+    /**
+     * Forgets the previous instruction so the next handle call starts at stage 0 even when it
+     * repeats the same type, for example after a step has been passed. The stored completion
+     * listener is left untouched, so a sound that is already playing still reports completion.
+     */
+    public void resetStages() {
+        lastInstruction = null;
+        currentStage = STAGE1;
+    }
+
     @Override
     public void playSound(ISoundType soundType) {
         // The delegate's Activity context is passed to SoundManager; handle must run before this,
